Amenity long names currently match anywhere in the path segment, even inside a longer word. That can attach an amenity the user never asked for. A feature named once in full and once by its short code reaches the search filter twice. A segment that ends in a hyphen after its first word, such as "abc-", makes the processor throw instead of finding nothing. Long names should match only as whole hyphen-separated words. Each amenity should reach the filter at most once per segment. A trailing hyphen should simply yield no short codes.

Today apply returns early for rentals, sets the New York flag and then runs two passes that each write straight into the SearchFilterBuilder. The first pass walks every NewYorkAmenityFeatureSale and calls path.contains on its long name. The second pass takes the piece after the first hyphen and cuts it into two-character codes. Each code is compared exactly against the short names. Both passes call builder.addNewYorkAmenitySaleFeature themselves, and neither knows what the other found.

This causes three separate faults. The first is that the long-name test is a raw substring test, and the comment above addSingleFeatures admits as much. Suppose some long name were "pool". A segment containing "carpool" would then select that amenity, because nothing checks that the match starts and ends on a word edge. Path segments here are words joined by hyphens, so the hyphen is the natural edge.

The second fault is duplication. Suppose a feature has long name L and short name "xy", and the segment is "L-xy". Today the first pass adds it, and the second pass decodes "xy" and adds it again. The builder receives the same enum value twice. Depending on how the builder stores features, that can mean a repeated filter in the query or a repeated chip in the UI. Either way this processor should not be the source of it.

The third fault is a crash. addAbbreviatedFeatures guards with path.contains("-") and then reads path.split("-")[1]. Java's single-argument split drops trailing empty strings, so "abc-".split("-") gives just ["abc"]. Index 1 then throws ArrayIndexOutOfBoundsException. That line sits outside the try block, so the exception escapes apply. With a limit of -1 the trailing empty piece is kept and "abc-" splits into ["abc", ""]. The decoded piece is then empty, the loop runs zero times and nothing is added. For every segment where index 1 already existed, the limit changes nothing. "x-abcd-" gives "abcd" either way, and "x--abcd" gives "" either way.

I rewrite the flow so that both passes collect into a local LinkedHashSet of NewYorkAmenityFeatureSale. apply then hands each collected feature to the builder once. A LinkedHashSet keeps first-insertion order, so features still arrive in the order they arrive today: long-name matches in enum order, then new short-code matches in code order. The only difference is that repeats are dropped. I considered checking the builder for an existing feature before each add. But I do not know that the builder exposes such a query, and the dedup would also reach features added by other processors. That goes beyond what this processor should decide. Deduplicating only within one apply call keeps the change local.

For whole-word matching I add a small static helper. It finds each occurrence of the long name with indexOf and accepts one only when two conditions hold. It must start at index 0 or right after a '-', and it must end at the segment's end or right before a '-'. Otherwise it retries from index + 1, so overlapping later occurrences are still found. This works for long names that themselves contain hyphens, since only the outer edges are checked. Take segment "carpool-xy" with a long name "pool". The only occurrence starts at index 3 after an 'r', so it is rejected. For "pool-xy" it starts at 0 and is followed by '-', so it matches. For "has-pool" it follows a hyphen and ends at the segment's end, so it matches too. I keep Strings.isNonEmpty guarding both passes. An empty long name would otherwise match everywhere, and an empty short name could never equal a two-character code anyway.

The short-code matching stays exact and case-sensitive. I also keep the rule that only the piece between the first and second hyphen is decoded, and that an odd trailing character is dropped. The try/catch around each code stays in the file's style. Now it wraps only the substring and the set insert. The builder call moves out of it, into the loop at the end of apply. The builder add probably does not throw, but that still has to be checked. If it could, the old code swallowed such a failure only on the short-code path anyway. The New York flag is still written before any matching, even when nothing matches, and the rental early return is untouched. getScore and the static list are unchanged. The shared scoring helper probably does its own substring check over the same list, so scores may stay slightly more generous than the new matching. Aligning them is separate work.

The header comment describes substring matching, and the comment above addSingleFeatures describes substring matching and double additions. Once the behaviour changes they would be false, so I rewrite them. I also extend the comment on the split to explain the limit. The helper methods now take the Set instead of the builder. They are private, so no caller elsewhere is affected, and the enum entry for this processor in SrpPathProcessors still constructs it with no arguments. The new java.util imports are LinkedHashSet and Set.

Tests should cover several cases. A long name embedded in a longer word must add nothing. A long name at the start, middle and end of a hyphenated segment must match. Naming a feature both in full and by its short code must add it exactly once. A segment like "abc-" must no longer throw and must add no short-code features. A plain "-" segment should also be tried, since with the limit it splits into two empty strings. Order should be checked too: a long-name match must come before a short-code-only match.

@@ -1,9 +1,11 @@
 /*
  * Turns one path segment into New York amenity sale features on a SearchFilterBuilder, and does
  * nothing for rental searches. apply first records whether the search is a New York one. It then
- * adds each NewYorkAmenityFeatureSale whose long name appears anywhere in the segment. Last, it
- * decodes two-character codes taken from after the first hyphen and matches them against short
- * names. The static list of enum values built once at class load feeds both passes, and getScore
+ * collects each NewYorkAmenityFeatureSale whose long name appears in the segment as whole
+ * hyphen-delimited words. Next, it decodes two-character codes taken from after the first hyphen
+ * and matches them against short names. Each collected feature is added to the builder once, in
+ * the order it was first found. The static list of enum values built once at class load feeds
+ * both passes, and getScore
  * passes that same list to the shared feature scoring helper.
  */
 package com.belvelix.javalib.search.processors;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewYorkAmenityFeatureSalePathProcessor implements ISrpPathProcessor {
 
@@ -28,14 +32,15 @@
         NEW_YORK_AMENITY_FEATURES.addAll(Arrays.asList(NewYorkAmenityFeatureSale.values()));
     }
 
-    private void addAbbreviatedFeatures(String path, SearchFilterBuilder builder) {
+    private void addAbbreviatedFeatures(String path, Set<NewYorkAmenityFeatureSale> matched) {
         if (!path.contains("-")) {
             return;
         }
 
         // Only the piece between the first and second hyphen is decoded; for "x-abcd-y" that is
-        // "abcd".
-        String abbreviatedCodes = path.split("-")[1];
+        // "abcd". A limit of -1 keeps the empty piece of a segment such as "x-", which then
+        // yields no codes instead of failing.
+        String abbreviatedCodes = path.split("-", -1)[1];
         // Codes are read in pairs and an odd last character is dropped, so "abcde" yields "ab" and
         // "cd".
         for (int i = 0; i < abbreviatedCodes.length() / 2; i++) {
@@ -43,7 +48,7 @@
             int end = start + 2;
             try {
                 String abbreviatedCode = abbreviatedCodes.substring(start, end);
-                addFeature(abbreviatedCode, builder);
+                addFeature(abbreviatedCode, matched);
             } catch (Exception e) {
                 e.printStackTrace();
                 // abbreviated code was invalid, continue
@@ -55,26 +60,41 @@
      * Exact, case-sensitive match on short name; entries whose short name Strings.isNonEmpty
      * rejects never match.
      */
-    private void addFeature(String feature, SearchFilterBuilder builder) {
+    private void addFeature(String feature, Set<NewYorkAmenityFeatureSale> matched) {
         for (WebFilter webFilter : NEW_YORK_AMENITY_FEATURES) {
             String shortName = webFilter.getShortName();
             if (Strings.isNonEmpty(shortName) && shortName.equals(feature)) {
-                builder.addNewYorkAmenitySaleFeature((NewYorkAmenityFeatureSale) webFilter);
+                matched.add((NewYorkAmenityFeatureSale) webFilter);
             }
         }
     }
 
     /**
-     * This is a substring test, so a long name inside a longer word still matches, and a feature
-     * can reach the builder from both this pass and the abbreviated one.
+     * A long name matches only as whole words: it must start the segment or follow a hyphen, and
+     * end the segment or be followed by a hyphen. A feature found here and again by its short name
+     * is still collected only once.
      */
-    private void addSingleFeatures(String path, SearchFilterBuilder builder) {
+    private void addSingleFeatures(String path, Set<NewYorkAmenityFeatureSale> matched) {
         for (WebFilter webFilter : NEW_YORK_AMENITY_FEATURES) {
             String longName = webFilter.getLongName();
-            if (Strings.isNonEmpty(longName) && path.contains(longName)) {
-                builder.addNewYorkAmenitySaleFeature((NewYorkAmenityFeatureSale) webFilter);
+            if (Strings.isNonEmpty(longName) && containsWholeWords(path, longName)) {
+                matched.add((NewYorkAmenityFeatureSale) webFilter);
             }
         }
+    }
+
+    private static boolean containsWholeWords(String path, String longName) {
+        int index = path.indexOf(longName);
+        while (index >= 0) {
+            int end = index + longName.length();
+            boolean startsAtBoundary = index == 0 || path.charAt(index - 1) == '-';
+            boolean endsAtBoundary = end == path.length() || path.charAt(end) == '-';
+            if (startsAtBoundary && endsAtBoundary) {
+                return true;
+            }
+            index = path.indexOf(longName, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -86,8 +106,12 @@
         }
         // The New York flag is written even when no feature matches.
         builder.setNewYorkExperience(SrpPathProcessors.isNewYorkSearch(builder));
-        addSingleFeatures(path, builder);
-        addAbbreviatedFeatures(path, builder);
+        Set<NewYorkAmenityFeatureSale> matched = new LinkedHashSet<>();
+        addSingleFeatures(path, matched);
+        addAbbreviatedFeatures(path, matched);
+        for (NewYorkAmenityFeatureSale feature : matched) {
+            builder.addNewYorkAmenitySaleFeature(feature);
+        }
     }
 
     @Override
